Report messages in the conversation screen handle the picture list too literally. The comma-separated picture path is split as it is. A path with spaces after the commas, a doubled comma, a leading comma or a blank value produces picture entries that are blank or start with a space. Each of these gets its own cell in the grid, which then shows an empty or broken picture. A report without pictures still leaves the grid visible. Pictures should be read leniently, and the grid should disappear when a report has no usable pictures.

Today bindView builds the picture list in one expression. If getPicturePath is empty it uses a new empty ArrayList. Otherwise it uses Arrays.asList over picturePath.split(","). Every piece between commas becomes an entry exactly as written. The list goes straight into a new ReportMessageAdapter on the report_pics RecyclerView, which always stays visible. The comment above that code promises that "a.jpg,b.jpg" gives two entries and an empty path gives an empty grid. That holds only for perfectly formed paths.

The cause is that String.split keeps leading and interior empty strings and trims nothing. Take "a.jpg, b.jpg". The current code gives ["a.jpg", " b.jpg"], and the second entry starts with a space, so it is probably not a loadable path. Take ",a.jpg" or "a.jpg,,b.jpg". Each gives an entry that is the empty string, and the adapter gives that entry a cell of its own. A path that is only whitespace, such as " ", passes the TextUtils.isEmpty check and yields [" "], one blank cell. The picture path comes from whatever composed the message on the sending side, so the provider should not depend on it being perfectly formatted.

The second weakness is visual. When the list is empty, the RecyclerView still sits in the item layout with an adapter that has nothing in it. It is better to remove it from the layout entirely with View.GONE, so text-only reports look like text-only reports.

I want the parsing in one small private static method next to PIC_COLUMNS. It takes the raw path and returns a fresh ArrayList. It returns an empty list for an empty or null path. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. Keeping this out of bindView makes the rule easy to read and easy to test on its own, without inflating views. I keep the comma as the only separator and do not add other delimiters. The stored format is comma-separated, and nothing in the code suggests anything else. With the method in place, Arrays is no longer used, so its import goes away.

In bindView the grid's visibility has to be set on every bind, not only when hiding it. The header comment already stresses that views are recycled. A view that showed a text-only report and was set to GONE may next be bound to a report with pictures, and it must come back as VISIBLE. When the list is empty I also clear the adapter with setAdapter(null), so a hidden grid does not keep the previous message's picture adapter. Then bindView returns early. When there are pictures, the grid is made visible and gets its new GridLayoutManager and adapter exactly as now, with the same column count and cell size.

I considered leaving the grid visible and only cleaning the list. That fixes the broken cells but keeps an empty widget in text-only reports. I also considered filtering inside ReportMessageAdapter. That class lives elsewhere and may serve other screens. The comma format belongs to this message type, so the rule should live here.

Under the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and a visible grid with one row of two. ",a.jpg" gives ["a.jpg"]. " " and the empty path both give an empty list, so the grid is hidden and its adapter cleared. A well-formed "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives the same five entries as before: one row of three and a row of two. Paths that were already clean behave exactly as today. The only differences a user notices are fewer blank cells and no grid on reports without pictures.

The title, content fallback, time and onItemClick logic stay untouched. Several comments have to follow the code. The header comment gets a clause about the grid being hidden when there are no pictures. The Chinese class comment mentions that blank entries are ignored. The bindView comment about the comma-separated string moves to the new method and is restated there with trimming and blank skipping.

A test should pin down the parsing method. Null and "" give an empty list. " " and " , ," give an empty list. "a.jpg, b.jpg" gives two trimmed entries, ",a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"], and a clean five-entry path keeps its order. On the view side, a check should bind an empty report and then a report with pictures to the same view. After the second bind the grid must be VISIBLE and have an adapter with the right item count.

@@ -1,6 +1,7 @@
 /*
  * Renders report messages inside the conversation screen. newView inflates the item layout;
- * bindView fills the title, text, visit time and a picture grid; onItemClick opens the report link
+ * bindView fills the title, text, visit time and a picture grid, hiding the grid when the message
+ * carries no usable pictures; onItemClick opens the report link
  * in HtmlViewActivity. Child views are looked up again on every bind, and the grid gets a new
  * layout manager and adapter each time, so a recycled view never shows the previous message's
  * pictures.
@@ -28,11 +29,10 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 会话界面中的报告消息：类型、描述、图片（picturePath 以逗号分隔）和就诊时间，点击打开报告链接
+ * 会话界面中的报告消息：类型、描述、图片（picturePath 以逗号分隔，忽略空项）和就诊时间，点击打开报告链接
  */
 @ProviderTag(messageContent = ReportMessage.class)
 public class ReportMessageItemProvider extends IContainerItemProvider.MessageProvider<ReportMessage> {
@@ -41,6 +41,25 @@
      * two.
      */
     private static final int PIC_COLUMNS = 3;
+
+    /**
+     * Turns one comma-separated string into the picture list: "a.jpg,b.jpg" gives two entries.
+     * Whitespace around each entry is trimmed and blank entries are skipped, so "a.jpg, ,b.jpg,"
+     * also gives two entries. An empty, null or blank path gives an empty list.
+     */
+    private static List<String> parsePictures(String picturePath) {
+        List<String> pictures = new ArrayList<String>();
+        if (TextUtils.isEmpty(picturePath)) {
+            return pictures;
+        }
+        for (String picture : picturePath.split(",")) {
+            String trimmed = picture.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -57,11 +76,16 @@
         ((TextView) view.findViewById(R.id.report_content)).setText(TextUtils.isEmpty(content.getSymptomDescription())
                 ? content.getContent() : content.getSymptomDescription());
         ((TextView) view.findViewById(R.id.report_time)).setText(content.getVisitingTime());
-        // One comma-separated string becomes the picture list: "a.jpg,b.jpg" gives two entries. An
-        // empty or null path gives an empty list and therefore an empty grid.
-        List<String> pictures = TextUtils.isEmpty(content.getPicturePath()) ? new ArrayList<String>()
-                : Arrays.asList(content.getPicturePath().split(","));
+        // The grid only takes space when there are pictures. Visibility is set on every bind because
+        // a recycled view may come from a message whose grid was hidden.
+        List<String> pictures = parsePictures(content.getPicturePath());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.report_pics);
+        if (pictures.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), PIC_COLUMNS));
         recyclerView.setAdapter(new ReportMessageAdapter(R.layout.report_message_pic_item, pictures, ScreenUtils.dpToPx(60)));
     }
